When a banner sits inside a scrolling parent, the choice of who owns the drag is made again on every move, from the last tiny step alone. A single uneven step can hand a sideways swipe to the parent, a pixel of finger tremor can do the same, and a vertical scroll can be blocked again halfway.

The choice should follow the drag as a whole. Movement too small to count as a scroll should leave the parent blocked. After that, the gesture should stay horizontal or vertical until the next touch down, even if the finger later changes course. Exact ties still count as horizontal.

The move branch measures deltaX and deltaY against lastX and lastY, and then overwrites both with the current position. Each comparison therefore covers only the distance since the previous event, often a few pixels. The result goes straight to requestDisallowInterceptTouchEvent, so the parent's permission can change on every move. Nothing remembers which way the gesture has been heading since the finger came down.

Take a sideways swipe that starts at (500, 800), moves to (530, 805) and then to (532, 811). The first step is 30 across and 5 down, so the parent stays blocked. The second is 2 across and 6 down, so the parent is released, although the drag as a whole is 32 across and 11 down. Once released, a scrolling parent is free to intercept the next move, and the banner would probably lose the swipe midway.

The start of a gesture is weaker still. A first move from (500, 800) to (500, 802) is 0 against 2, so two pixels of tremor release the parent. The opposite fault shows in a vertical scroll. From the same start, a move to (502, 830) releases the parent, but a following move to (505, 831) is 3 across and 1 down, which blocks it again. A step of 0 and 0 also counts as horizontal because the comparison is >=, so an event with no travel restores the block too.

The cause is the reference point, so I measure from the down position instead and keep the answer. downX and downY replace the previous position and are written only on ACTION_DOWN. directionSettled says whether the gesture has an answer yet, and vertical holds that answer. Both are cleared on down, so one listener instance can serve one gesture after another. Clearing them on up or cancel as well would gain nothing, because the next gesture begins with a down that resets them.

Measuring from the down point without keeping the answer would be a smaller change, but it is not enough. A long drag close to the diagonal could still cross from one side to the other and flip the permission. Requiring a minimum size for each individual step would be worse, since a slow drag might never produce a step that large. Settling once per gesture matches what the user means by a swipe or a scroll. The cost is deliberate: a finger that starts sideways and then turns downward keeps the parent blocked until the next touch.

For the threshold I use the platform's scaled touch slop, read through ViewConfiguration from the view's context, rather than a pixel constant, because it follows the screen density. The direction settles only when the larger of the two distances is strictly greater than the slop. Until then vertical stays false and the parent remains blocked, as it has been since the down. A scrolling parent probably applies a similar threshold of its own, so holding it back for that distance should not feel like a delay.

Assume a slop of 24 pixels and run the same inputs. The move to (500, 802) has a largest distance of 2, so nothing settles and the parent stays blocked. In the swipe, (530, 805) gives 30 and 5, which settles as horizontal, and (532, 811) no longer gets a say. In the scroll, (502, 830) gives 2 and 30, which settles as vertical, and (505, 831) leaves the parent released. A total of 30 and 30 settles as horizontal, because vertical needs distanceY > distanceX, so ties keep their present meaning.

I still make the request on every move, not just at the moment of settling. The present branch does so too, and it keeps the parent's state in line with the decision if something else alters it during the drag. The value returned after the switch remains false. The banner helpers create this listener with no arguments, and that keeps working, since the new state needs nothing from them. The file's opening comment describes the comparison with the previous event, so it has to be rewritten to match.

Tests should feed a down and a series of moves and check the last request the parent received. The cases worth pinning down are travel exactly at the slop, which must keep the block, and travel one pixel past it in each direction. Beyond those I want a tie above the slop, a horizontal drag that turns vertical, a vertical drag with a sideways step, and a second gesture whose direction differs from the first.

@@ -1,14 +1,15 @@
 /*
- * Decides, touch by touch, whether the touched view's parent may take over the gesture. On down it
- * stops the parent from intercepting and records the raw position. On each move it compares
- * horizontal with vertical travel since the previous event: mostly horizontal moves keep the
- * block, and mostly vertical ones release it. Unless a PatchProxy patch answers, it returns false,
+ * Decides, once per gesture, whether the touched view's parent may take over. On down it stops the
+ * parent from intercepting and records the raw position. Once the travel from there exceeds the
+ * touch slop, the direction is settled until the next down: a mostly horizontal gesture keeps the
+ * block, and a mostly vertical one releases it. Unless a PatchProxy patch answers, it returns false,
  * and the start and end callbacks return false without doing anything else.
  */
 package com.quasalia.view.touch;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import com.library.view.newrollviewpager.RollViewTouchListener;
@@ -21,8 +22,10 @@
  */
 public class ParentTouchListener implements RollViewTouchListener {
 
-    private int lastX; //上次位置X
-    private int lastY; //上次位置Y
+    private int downX; //按下位置X
+    private int downY; //按下位置Y
+    private boolean directionSettled; //本次手势方向是否已确定
+    private boolean vertical; //本次手势是否为纵向滑动
     public static ChangeQuickRedirect patchRedirect;
 
     @Override
@@ -39,26 +42,18 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 parent.requestDisallowInterceptTouchEvent(true);
-                lastX = x;
-                lastY = y;
+                downX = x;
+                downY = y;
+                directionSettled = false;
+                vertical = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int deltaX = x - lastX;
-                int deltaY = y - lastY;
-                int distance = Math.abs(deltaX) + 0;
-                int distances = Math.abs(deltaY) + 0;
-                // Ties count as horizontal: a move of 5 px across and 5 px down keeps the parent
-                // blocked.
-                if (distance >= distances) {//屏幕滑动距离
-                    parent.requestDisallowInterceptTouchEvent(true);
-                } else {
-                    parent.requestDisallowInterceptTouchEvent(false);
+                // Measured from the down position and settled only once, so a single uneven step
+                // cannot change who owns the gesture.
+                if (!directionSettled) {
+                    settleDirection(v, x - downX, y - downY);
                 }
-
-                // Updated on every move, so each comparison covers only the step since the
-                // previous event, not the whole drag.
-                lastX = x;
-                lastY = y;
+                parent.requestDisallowInterceptTouchEvent(!vertical);
                 break;
         }
         return false;
@@ -74,4 +69,14 @@
         return false;
     }
 
+    // Leaves the direction open while the travel is within the touch slop. Ties count as
+    // horizontal.
+    private void settleDirection(View v, int deltaX, int deltaY) {
+        int distanceX = Math.abs(deltaX);
+        int distanceY = Math.abs(deltaY);
+        int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        directionSettled = Math.max(distanceX, distanceY) > touchSlop;
+        vertical = directionSettled && distanceY > distanceX;
+    }
+
 }
